The feedback form loses whatever the user has typed as soon as the page goes away. Someone who writes a few hundred characters and then backs out, or whose app is killed before sending, finds an empty field on return and has to start again. Unsent feedback should still be there when the page is opened again, with the counter and submit button matching it and the cursor at the end. Once it has been sent successfully, or the user empties the field, nothing should come back. Text left untouched for more than seven days should be dropped too.

The form's text lives only in the etAdvice input. init hands the model to the binding and attaches the input watcher, and nothing there puts earlier text back. The watcher cuts anything past the cap and then forgets about it. The only place the text ever goes is the commintAdvice call, so until that call succeeds, the sole copy is in a widget that dies with the page. That is the gap: a feedback form that accepts up to 300 characters asks for some effort, and the effort is lost to a single press of the back button.

Take a concrete input. A user types 司机端字体太小, which is seven characters, leaves without submitting and comes back later. Today init attaches the watcher to a fresh field and stops, so the user sees an empty form with no trace of the seven characters. With the change, init also looks for a stored draft, finds those seven characters and sets them on the field. The label then works out to 300 minus 7, so 293 characters are left, and the button is enabled as for any typed text.

The order inside init matters. I want the restore to come after the watcher is attached, because the watcher is what keeps the label, the button and the cap in step with the input. Setting the text first would leave a filled field beside a label and a button that nobody has updated. Doing it afterwards means the restored text goes through the same path as typing, and I need no second piece of code that refreshes the form.

For writing the draft I use the watcher as well. The alternative is to save once when the page pauses or closes, which would mean fewer writes, but this class has no lifecycle hook that I can rely on, and a killed process may never reach one. Saving on each change costs little: SharedPreferences keeps its values in memory after the first load, and apply writes to disk in the background. The text is at most 300 characters, so each write is tiny.

The save belongs after the trimming, not before it. Suppose 305 characters are pasted. The watcher deletes from position 300 onward, which re-enters it with exactly 300 characters, and that inner run stores the 300. When the outer run gets past the delete, the editable already holds the trimmed text, so it offers the same 300 characters again. Saving before the trim would first queue the overlong version and then replace it, which is wasted work.

There is one trap in the cap itself. maxInputLength is an instance field with an initialiser, and init is an override of a base class method. If the base constructor is what calls init, which is probable but still has to be checked, the field is still 0 at that moment. That does no harm today, since no text is set during init. With a restore it would be nasty: the watcher would see a cap of 0, delete the whole draft and then store the empty result, destroying the very thing it is meant to keep. Making the field a static constant removes the dependence on construction order, whichever way the base class behaves. It is private, so no other class is affected, and keeping its name leaves the places that read it alone.

The same caution decides where the context comes from. I take it from the input field, through etAdvice.getContext(), rather than from the view interface. The field is certainly there during init, because the watcher has just been attached to it, while I would have to check whether the activity getter is ready that early. The new keys, the file name and the age limit are static constants for the same reason.

Clearing needs no extra call in the success callback. That callback already ends with setText(null), which fires the watcher with empty text, and empty text is exactly the case in which the draft is removed. A user who deletes everything by hand takes the same route, so both meanings of "nothing to keep" share one rule. A failed submission does not reach setText(null), so the draft survives it, which is what someone on a poor connection needs. If the page is closed while a request is still running, the callback may never arrive and an already sent text could come back; I accept that, since losing text is worse than offering it once more.

I also want an age limit. A half sentence from months ago appearing in the form would puzzle people more than it helps them, so I store the time beside the text and drop anything older than seven days when the page opens. The comparison is strictly greater than, so a draft of exactly seven days is still restored. A clock moved backwards gives a negative age, which counts as fresh and is harmless.

The limit brings a subtlety. Restoring sets the text, which fires the watcher, which saves. If that save always stamped the current time, merely opening the page would renew the draft, and one that is looked at weekly would never expire. So the save compares the text with what is stored and returns when they are equal, leaving the original time in place. The same check absorbs the duplicate save after an overlong paste, and the case where the platform puts the same text back after a configuration change.

After the restore I move the cursor to the end, because setText leaves it at the start and the natural next step is to go on writing. I take the length from the field rather than from the stored string. If the cap is ever lowered, the watcher shortens the old draft while it is being set, and a position based on the stored length would then lie outside the text and throw.

The draft is stored per installation, not per account. This class has no account identifier at hand, and bringing one in would widen the feature well past the form. On a shared phone a second user could find the first one's unfinished text for up to a week, which the age limit at least bounds. I am fine with that for now, but it is the first thing I would revisit if drafts should follow the login.

Tests should pin down that unsent text returns with a matching counter, that nothing returns after a successful submission or after the field is emptied, and that a 305-character paste comes back as 300. For the age limit, a draft stamped eight days ago should give an empty field and leave nothing stored, and one stamped six days ago should be restored with its original time intact. A full 300-character draft deserves its own case, since it would expose the construction-order problem with the cap at once.

@@ -4,10 +4,15 @@
  * 300-character cap in step with the input. Submitting hides the keyboard, requires at least 5
  * characters, then posts the text to the server. On success the server's message is shown and the
  * field is cleared, which the watcher turns back into an empty, disabled form.
+ *
+ * Text that has not been sent is kept as a draft on the device and put back when the form is opened
+ * again. The draft goes away once the field is empty, so also after a successful submission, and is
+ * dropped when it has not been changed for more than seven days.
  */
 package com.fenvatia.cyzxsj.main.frag.my.set.advice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,9 +31,27 @@
 public class AdviceViewModel extends BaseViewModel<AdviceBinding, AdviceView> {
     /**
      * Cap on the feedback length; both the counter label and the trimming in afterTextChanged read
-     * it.
-     */
-    private int maxInputLength = 300;
+     * it. Static, so that it already holds its value when init restores a draft, even if init runs
+     * before the instance fields are set.
+     */
+    private static final int maxInputLength = 300;
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    /**
+     * 草稿内容
+     */
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * 草稿最后修改时间（毫秒）
+     */
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * 草稿保留时长：7天
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public AdviceViewModel(AdviceBinding mBinding, AdviceView mView) {
         super(mBinding, mView);
@@ -39,6 +62,8 @@
     protected void init() {
         getmBinding().setAdVM(this);
         bindInputWatcher();
+        // After the watcher is attached, so that the counter and the button follow the draft.
+        restoreDraft();
     }
 
     /**
@@ -80,6 +105,8 @@
                 if (s.length() > maxInputLength) {
                     s.delete(maxInputLength, s.length());
                 }
+                // After the cut, so the draft never holds more than the cap.
+                saveDraft(s.toString());
             }
         });
     }
@@ -117,7 +144,7 @@
     private void commitAdvice() {
 
         // Sends the text as typed. setText(null) on success fires the watcher, which disables the
-        // button and resets the counter to 300.
+        // button, resets the counter to 300 and removes the draft. On failure the draft stays.
         add(ApiServices.OrderApi.getInstance().commintAdvice(getmBinding().etAdvice.getText()
                 .toString()), new ResultSubscriber<Result, AdviceView>(getmView(), true) {
             @Override
@@ -137,5 +164,49 @@
 
     }
 
+    /**
+     * 恢复上次未提交的草稿，过期的草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        getmBinding().etAdvice.setText(draft);
+        // The length is read from the field, as the watcher may have shortened the draft.
+        getmBinding().etAdvice.setSelection(getmBinding().etAdvice.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(text)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // Restoring a draft also ends up here. Unchanged text keeps its old time, otherwise just
+        // opening the form would keep a draft alive forever.
+        if (text.equals(prefs.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getmBinding().etAdvice.getContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
